Registry calls made between requesting the UPnP bind and the service connecting are lost. A listener registered then never hears about a device, a search is never sent, and a pause has no effect. After an unexpected disconnect and reconnect, earlier listeners and the paused state are gone too, so discovery goes silent without any error. Such requests should take effect once the service connects, with at most one search sent for those made while waiting. Listeners and the paused state should survive a reconnect. Closing forgets everything, and calls made with no bind requested still do nothing.

The binding here is asynchronous, and the class treats the time before the connection as if nobody had asked for anything. `addListener`, `removeListener`, `search`, `pauseUpnpService` and `resumeUpnpService` each test `upnpService != null` and fall through when it is null. A caller that has already requested a bind gets no exception, no log line and no later effect. The comment on `addListener` even says that early listeners are dropped and not queued, which pushes the timing problem onto every caller.

The same gap opens a second time after a connection is lost. `onServiceDisconnected` sets `upnpService` to null while `serviceConnection` stays set, so the binding is still in force and Android may call `onServiceConnected` again on the same object. When it does, the present code stores the new binder and calls the bind listener, and nothing more. The registry behind that binder may well be a fresh one, which knows neither the listeners that were registered on the old one nor that it was paused.

So the cause is one thing in both cases: the only record of what callers want lives inside the registry, and the registry comes and goes. The class outlives it and is the natural keeper of that record. I want it to remember three facts: the set of registry listeners, whether the registry should be paused, and whether a search is waiting to be sent.

Take a concrete run under the present lines. A bind has been requested, so `serviceConnection` is non-null and `upnpService` is null. The caller runs `addListener(L)` and then `search()`. Both conditions are false and both calls return. When `onServiceConnected` fires, the registry has zero listeners from this class and no search goes out. Unless the caller repeats both calls, L hears nothing.

Under the new lines the same run leaves `registryListeners` holding L and `searchPending` true. On connection `restoreRegistryState` adds L to the registry, the bind listener is called, and then the waiting search goes through `search()`, which sets `searchPending` back to false and sends one request. Three early searches instead of one still give a single request, because a flag and not a counter holds them, and one discovery round answers them all.

The second example is a pause across a reconnect. Today `pauseUpnpService()` on a live connection pauses that registry, and after a disconnect and a new `onServiceConnected` the next registry is used as it comes, presumably running. With the new lines `registryPaused` is true from the first call, survives the disconnect, and `restoreRegistryState` pauses the new registry as well. A `resumeUpnpService()` made while disconnected sets the flag to false, so the registry is then left alone.

The order inside `onServiceConnected` needs some thought. The listeners and the paused state go in before the bind listener is called, so the callback meets a registry that already reflects earlier requests. The waiting search goes last. A bind listener is a likely place to add registry listeners, and sending the search first would risk answers arriving before those are in place. If the callback itself calls `search()`, that call clears `searchPending`, so no second request follows.

The callback may also call `closeUpnpService()`. That clears `searchPending`, so the check after the callback finds nothing to send. If it closes, binds again and asks for a search, the flag is true while `upnpService` is null, and `search()` simply leaves it pending for the next connection. Testing the flag after the callback, and going through `search()` instead of through a saved binder, makes both cases come out right without special handling.

I considered holding complete calls in a queue of runnables and replaying them. That would deal with the first connection but not with a reconnect, because the queue is empty by then. It would also replay an add followed by a remove of the same listener, where the set just ends up without it. Keeping the wanted state is smaller and covers both situations with one method.

Another possibility is to refuse early calls with an exception. `SearchDeviceHelper` already throws in one place when `getUpnpService()` returns null, so there is some precedent, but callers of these wrappers get silence today, and turning that into a crash could break a path that now merely does nothing. Applying the request late is what such a caller most likely meant anyway.

Holding should be limited to the time when a bind has been requested, which is what a non-null `serviceConnection` says. With no bind, `addListener` returns, `search` leaves its flag false, and a pause is not recorded. Closing empties the set and resets both flags, so the next bind starts clean, as the comment at the top of the class promises. Without that reset, a listener belonging to a screen that is long gone would be attached to a later registry.

`removeListener` has to take the listener out of the held set whether or not there is a connection. Otherwise a listener removed during the gap would come back on connect, which is worse than the present loss. For the set I use `CopyOnWriteArraySet`: it keeps insertion order, and it tolerates a listener being added or removed while `restoreRegistryState` is reading it. The set is small and rarely changed, so the copying costs next to nothing. It does not make the class as a whole thread-safe, and I do not claim that.

One effect remains to be checked. After a reconnect, a bind listener that adds the same registry listener again hands it to the registry a second time. The registry probably keeps its listeners in a set, so the repeat should be harmless, but I want to confirm that in the library. I also do not repeat an already sent search after a reconnect. Whether to rediscover is the caller's decision, and the bind listener is told about the new connection and can ask for it there.

Tests should use a fake binder with a mocked registry and control point. They should pin down that a listener added while waiting is registered exactly once on connect, that one removed while waiting is not, and that several early searches cause one request, sent after the bind callback. They should also check that a second connection receives the listeners and the pause, that closing leaves nothing for the next bind, and that calls with no bind requested have no later effect. The comments that describe dropped listeners, quiet wrappers and the two cleared fields become false, so they change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds the process's single bound AndroidUpnpService and routes every search, registry and
  * control-point call through it. bindUpnpService must run after DLNAClient has an application
- * context. Until onServiceConnected fires, upnpService stays null and each wrapper quietly does
- * nothing, except execute(ActionCallback), which reports a failure to its callback.
- * closeUpnpService unbinds and clears both fields, so a later bind can start over.
+ * context. Until onServiceConnected fires, upnpService stays null. Registry listeners, a search and
+ * the paused state that are asked for while a bind is under way are held and take effect on
+ * connection; the listeners and the paused state are applied again after a reconnect. The other
+ * wrappers do nothing without a service, except execute(ActionCallback), which reports a failure
+ * to its callback.
+ * closeUpnpService unbinds and clears the binding and everything held, so a later bind can start
+ * over.
  */
 package com.lanmerel.tv.lib_dlna.upnp;
 
@@ -26,6 +30,9 @@
 import org.jupnp.model.types.UDN;
 import org.jupnp.registry.RegistryListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * UPnP 服务单例: 通过 DLNAClient 的 Application 绑定 UPnP 服务 (AndroidUpnpServiceImpl),
  * 之后提供设备搜索、注册表监听和动作执行.
@@ -50,6 +57,22 @@
      * bindUpnpService checks this field to avoid binding twice.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * The registry listeners callers want at present, whether or not there is a registry to take
+     * them. A new connection may bring a new, empty registry, which is filled from this set.
+     * Copy-on-write, so that a listener can come or go while the set is being read.
+     */
+    private final Set<RegistryListener> registryListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True when a search was asked for while waiting for the service. Several such requests are
+     * answered by one search.
+     */
+    private boolean searchPending;
+    /**
+     * The paused state callers last asked for; it outlives a disconnect so that the next registry
+     * can be paused too.
+     */
+    private boolean registryPaused;
 
     /**
      * Despite the name, every call after the first returns the same shared instance.
@@ -81,18 +104,26 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The listener is called after the field is set, so it can use getUpnpService
-                // right away.
+                // The listener is called after the field is set and the registry has been given
+                // what was asked for earlier, so it can use getUpnpService right away.
                 upnpService = (AndroidUpnpService) service;
+                restoreRegistryState();
                 if (listener != null) {
                     listener.onUpNpServiceConnected(name, service);
+                }
+                // The waiting search goes out last, so that registry listeners added by the
+                // callback hear the answers too. A search or close made by the callback has
+                // already cleared the flag.
+                if (searchPending) {
+                    search();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // After an unexpected disconnect, serviceConnection stays set, so bindUpnpService
-                // will not bind again until closeUpnpService clears it.
+                // will not bind again until closeUpnpService clears it. The system may reconnect
+                // by itself, so the held listeners and paused state are kept for that case.
                 upnpService = null;
                 if (listener != null) {
                     listener.onUpNpServiceDisconnected(name);
@@ -104,13 +135,30 @@
 
     public void closeUpnpService() {
         Application application = DLNAClient.getInstance().getApplicationContext();
-        // Unbinding is skipped when no bind was requested, but both fields are cleared either way,
+        // Unbinding is skipped when no bind was requested, but all state is cleared either way,
         // so a second close does nothing more.
         if (serviceConnection != null && application != null) {
             application.unbindService(serviceConnection);
         }
         serviceConnection = null;
         upnpService = null;
+        // Nothing asked for under this binding may leak into the next one.
+        registryListeners.clear();
+        searchPending = false;
+        registryPaused = false;
+    }
+
+    /**
+     * Brings the registry of a new connection to the state callers have asked for so far. Called
+     * only when upnpService has just been set.
+     */
+    private void restoreRegistryState() {
+        for (RegistryListener registryListener : registryListeners) {
+            upnpService.getRegistry().addListener(registryListener);
+        }
+        if (registryPaused) {
+            upnpService.getRegistry().pause();
+        }
     }
 
     /**
@@ -121,16 +169,25 @@
     }
 
     /**
-     * Listeners added before the service connects are dropped, not queued, so they must be added
-     * after onUpNpServiceConnected.
+     * Once a bind has been requested, a listener may be added at any time: it is registered on
+     * connection and again after a reconnect, until it is removed or the service is closed.
+     * Without a requested bind the call does nothing.
      */
     public void addListener(RegistryListener listener) {
+        if (serviceConnection == null) {
+            return;
+        }
+        registryListeners.add(listener);
         if (upnpService != null) {
             upnpService.getRegistry().addListener(listener);
         }
     }
 
+    /**
+     * Also takes back a listener that is still waiting for the service to connect.
+     */
     public void removeListener(RegistryListener listener) {
+        registryListeners.remove(listener);
         if (upnpService != null) {
             upnpService.getRegistry().removeListener(listener);
         }
@@ -138,12 +195,16 @@
 
     /**
      * Sends a discovery request through the control point; devices that answer reach the registry
-     * listeners, not this method.
+     * listeners, not this method. While a bind is under way the request waits for the connection;
+     * without a requested bind the call does nothing.
      */
     public void search() {
-        if (upnpService != null) {
-            upnpService.getControlPoint().search();
-        }
+        if (upnpService == null) {
+            searchPending = serviceConnection != null;
+            return;
+        }
+        searchPending = false;
+        upnpService.getControlPoint().search();
     }
 
     public void removeAllRemoteDevices() {
@@ -152,13 +213,22 @@
         }
     }
 
+    /**
+     * The registry stays paused until resumeUpnpService or closeUpnpService, even when the service
+     * connects or reconnects in between. Without a requested bind the call does nothing.
+     */
     public void pauseUpnpService() {
+        registryPaused = serviceConnection != null;
         if (upnpService != null) {
             upnpService.getRegistry().pause();
         }
     }
 
+    /**
+     * Also cancels a pause that is still waiting for the service to connect.
+     */
     public void resumeUpnpService() {
+        registryPaused = false;
         if (upnpService != null) {
             upnpService.getRegistry().resume();
         }
